The auto-hint popup for text fields only finds entries whose name starts with the typed word, and lists them in whatever order the completion provider returns them. Typing "speed" never offers "MaxSpeed", and in a long variable list the right entry is hard to spot. Hints should include every entry that contains the typed word anywhere, ignoring case. Entries starting with the word should come first, and each group should be in alphabetical order. The typed part should be shown in bold in each hint, so users can see why an entry was offered. Values shown in red must still appear.

Today `updateHints` trims the current word and only goes on if the word starts with a word character or the update is forced. It then walks the provider's collection and keeps the entries for which the private `compare` returns true. That method is a pure case-insensitive prefix test. It takes the first `contextString.length()` characters of the entry's `toString()` and compares them with `equalsIgnoreCase`, so it refuses any entry shorter than the word. The kept entries go to `setListData` in the provider's own order. With an empty word, for example on a forced update, the whole collection is shown, also unsorted.

That gives two practical gaps. Names built from parts, such as "MaxSpeed" or "InitSpeed", are unreachable by typing the part the user remembers. And nothing orders the list, so a long provider list shows up in arbitrary order. Since the popup is the main way to pick variables, finding entries by fragment and ranking them matters more than anything else this class does.

I want a ranking with two tiers. Entries whose name starts with the word come first, as before. Entries that contain the word further in come after them. Each tier is sorted alphabetically, ignoring case. This keeps today's prefix matches on top, so someone who types a prefix and presses enter on the first hint usually still gets a prefix match. One thing does change: the first prefix match is now the alphabetically first one, not the provider's first one. Substring matches are only added behind the prefix matches and never push them down.

To get there I replace the boolean `compare` with a method that returns where the word occurs in the entry's string: 0 for a prefix, a positive index for a match further in, -1 for none. One search then serves both tiers. I keep the null-entry rule: a null entry counts as "". The search itself is a small `regionMatches(true, ...)` loop. I could lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The resulting index would then not line up with the original string. That matters because the renderer later cuts the name at that index to insert the bold tags. `regionMatches` works on the original characters, so the index is always valid for `substring`.

For sorting I add a static comparator that compares `toString()` values with `String.CASE_INSENSITIVE_ORDER`, treating null as "". I write it as an anonymous class, in the same style as the renderer in `createList`, rather than as a lambda. The two tiers are separate lists that are sorted and then joined. Sorting a single list with a two-key comparator would also work, but it would mean running the search again inside the comparator for every comparison. In the empty-word case every entry goes into the first tier, so a forced update now shows the whole collection in alphabetical order instead of provider order. The existing comment about a null completion list still holds: both lists stay empty, the array is empty, and `updateHints` returns false.

Highlighting needs the renderer to know which word the list was built for. The renderer is an anonymous subclass created in `createList`, and the list is shared by every registered text component through the singleton. So I store the word in an instance field. `updateHints` sets it each time it fills the list, and sets it to "" when it declines to show hints, so a stale word is never left behind. Since Swing calls all of this on the event thread, a plain field is enough.

The renderer is the larger part of the work. Today it only touches `LogVar` values. With a numeric "Init" it builds `<html>name <font color='red'> (value)</font></html>`, using the base value and unit for a `LogCst`. With NaN it sets the bare name. Every other value keeps the default renderer's text. In the new version a helper returns the HTML for the name with the first case-insensitive occurrence of the word wrapped in `<b>`. It returns null when the word is empty or not found. If there is nothing to highlight and no value to show, I keep today's behaviour exactly: a `LogVar` gets its bare name, anything else is left alone, and a null value is returned untouched. Otherwise I wrap the name, highlighted or plain, in `<html>` and add the red value part as before when "Init" is a number.

Once names go inside HTML, characters such as '<' or '&' in a name would break the markup or vanish. That was already possible for `LogVar` names in the red-value case, but it now applies to every highlighted hint. So the name pieces are escaped before the bold tags go around them. `escapeHtml` replaces only '<', '>' and '&', which is all the label's HTML needs. The unit text from `CvtUnitUtils.getBaseAndUnit` is appended as before, without escaping, because it is not part of the name.

Here is an example. With "sp" typed and a provider list of "MaxSpeed", "speed", "Sample", "Spin", today the popup shows "speed" and "Spin" in provider order. With the new lines it shows "speed", "Spin", "MaxSpeed", because "sp" occurs at index 3 in "MaxSpeed". "Sample" stays out. If "speed" is a `LogVar` with Init 2.5, its label today is `<html>speed <font color='red'> (2.5)</font></html>`. Now it is `<html><b>sp</b>eed <font color='red'> (2.5)</font></html>`. A plain string entry "MaxSpeed" today keeps the default text. Now it becomes `<html>Max<b>Sp</b>eed</html>`, with the bold part keeping the entry's own case, not the typed case.

There are a few edge cases. A word longer than the entry is never found, since the search loop needs `i + word.length() <= text.length()`; this matches the old length check. An empty-string entry is never matched by a non-empty word. A word that occurs twice, as in "sp" against "SpeedSp", is highlighted only at its first occurrence. That first occurrence is also the one that decides the tier. The start condition of `updateHints` stays as it is, so a leading non-word character still suppresses hints unless the update is forced.

Accepting a hint replaces the typed word with the selected entry's text, so a substring match inserts the full name, which is what the user wants. I leave that logic as it is. The class javadoc gets a sentence about the new ordering and highlighting, and the comments next to the matching loop and in the renderer are rewritten so they no longer talk about prefixes only.

I keep `registerComponent`, `sharedInstance`, `createList`, `acceptHint` and `updateHints` with their signatures. The factory that registers components and installs the shared instance as completion manager keeps working unchanged. Only private members are renamed or added.

Tests should pin down the tier order and the alphabetical order within each tier, using a mixed-case list like the one above. They should check that an empty forced word returns everything sorted, and that a null entry is kept with an empty word and skipped with a non-empty one. They should check the renderer text for a `LogVar` with and without a NaN "Init", both with a typed word and without one, and that a name containing '<' is escaped inside the bold markup.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -20,6 +22,8 @@
 
 /**
  * Handles the communication between Text Components and their attached popup list which shows auto-hints to the user.
+ * Hints are the entries containing the typed word, ignoring case: those starting with it come first, each group in
+ * alphabetical order, and the typed part is shown in bold.
  *
  */
 public class CvtAbstractListIntelliHints extends AbstractTextCompletionList
@@ -27,6 +31,22 @@
 	// holds the multiple completionListProviders, registered to the multiple
 	// possible textComponents
 	private final WeakHashMap<JTextComponent, TextCompletionProvider> completionListProviders = new WeakHashMap<>();
+
+	// word for which the current hints were computed; the renderer highlights it in
+	// every hint
+	private String currentHintWord = "";
+
+	// orders hints alphabetically, ignoring case; a null entry counts as ""
+	private static final Comparator<Object> HINT_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = o1 == null ? "" : o1.toString();
+			String s2 = o2 == null ? "" : o2.toString();
+			return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		}
+	};
 
     /** singleton */
     private static CvtAbstractListIntelliHints __instance = null;
@@ -86,42 +106,53 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
 				JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value == null) { return comp; }
+				String name = value.toString();
+				// the part of the name matching the typed word is shown in bold, e.g. "sp" and
+				// MaxSpeed give "Max<b>Sp</b>eed"; null when there is nothing to highlight
+				String highlighted = highlightMatch(name, currentHintWord);
+				double val = Double.NaN;
 				if (value instanceof LogVar)
 				{
-					double val = ((LogVar) value).getFloatProperty("Init");
-					StringBuilder sb = new StringBuilder();
-
-					// A LogVar with a numeric "Init" shows its value in red, e.g. x and 2.5 give
-					// "<html>x <font color='red'> (2.5)</font></html>". A NaN value shows the bare
-					// name.
-					if (!Double.isNaN(val))
+					val = ((LogVar) value).getFloatProperty("Init");
+				}
+				if (highlighted == null && Double.isNaN(val))
+				{
+					// nothing to decorate: a LogVar shows its bare name, other values keep the
+					// text given by the default renderer
+					if (value instanceof LogVar)
 					{
-						sb.append("<html>");
-						sb.append(value.toString());
-						sb.append(" <font color='red'>");
-						sb.append(" (");
-
-						if (value instanceof LogCst)
-						{
-							LogCst cst = (LogCst) value;
-							// Constants show their base value with its unit instead of the raw
-							// Init number.
-							sb.append(CvtUnitUtils.getBaseAndUnit(cst.getUnit(), cst.getBaseValue(), null, false));
-						}
-						else
-						{
-							sb.append(String.valueOf(val));
-						}
-						sb.append(")");
-						sb.append("</font>");
-						sb.append("</html>");
+						comp.setText(name);
+					}
+					return comp;
+				}
+				StringBuilder sb = new StringBuilder();
+
+				// A LogVar with a numeric "Init" shows its value in red, e.g. x and 2.5 give
+				// "<html>x <font color='red'> (2.5)</font></html>" when no word is typed.
+				sb.append("<html>");
+				sb.append(highlighted != null ? highlighted : escapeHtml(name));
+				if (!Double.isNaN(val))
+				{
+					sb.append(" <font color='red'>");
+					sb.append(" (");
+
+					if (value instanceof LogCst)
+					{
+						LogCst cst = (LogCst) value;
+						// Constants show their base value with its unit instead of the raw
+						// Init number.
+						sb.append(CvtUnitUtils.getBaseAndUnit(cst.getUnit(), cst.getBaseValue(), null, false));
 					}
 					else
 					{
-						sb.append(value.toString());
+						sb.append(String.valueOf(val));
 					}
-					comp.setText(sb.toString());
+					sb.append(")");
+					sb.append("</font>");
 				}
+				sb.append("</html>");
+				comp.setText(sb.toString());
 				return comp;
 			}
 		});
@@ -159,7 +190,8 @@
         // no hint unless the word starts with a word character, or the update is forced
         if (currentWord.length() >= 1 && isCaracterForWord(currentWord.charAt(0)) || forceUpdate)
         {
-            List possibleHints = new ArrayList();
+            List<Object> prefixHints = new ArrayList<>();
+            List<Object> innerHints = new ArrayList<>();
             Collection list = getCompletionList(jTextComponent);
             if (list != null)
             {
@@ -167,48 +199,124 @@
                 if (currentWord.trim().equals(""))
                 {
                     // empty word: every entry is a hint
-                    possibleHints.addAll(list);
+                    prefixHints.addAll(list);
                 }
                 else
                 {
-                    // keep the entries starting with the current word
+                    // keep the entries containing the current word, split between those
+                    // starting with it and those containing it further on
                     for (Object o : list)
                     {
-                        if (compare(currentWord, o))
+                        int matchPos = matchPosition(currentWord, o);
+                        if (matchPos == 0)
                         {
-                            possibleHints.add(o);
+                            prefixHints.add(o);
+                        }
+                        else if (matchPos > 0)
+                        {
+                            innerHints.add(o);
                         }
                     }
                 }
             }
+            // entries starting with the word come first, each group in alphabetical order
+            Collections.sort(prefixHints, HINT_ORDER);
+            Collections.sort(innerHints, HINT_ORDER);
+            List<Object> possibleHints = new ArrayList<>(prefixHints);
+            possibleHints.addAll(innerHints);
+            // remembered for the renderer, which highlights it in every hint
+            currentHintWord = currentWord;
             // A null completion list gives no hints, so this returns false.
             Object[] objects = possibleHints.toArray();
             setListData(objects);
             return objects.length > 0;
         }
-        else { return false; }
+        else
+        {
+            currentHintWord = "";
+            return false;
+        }
 	}
 
 	/**
 	 * @param contextString
 	 * @param objectInList
-	 * @return true if objectInList's string representation startsWith contextString, ignoring case
-	 */
-	private boolean compare(String contextString, Object objectInList)
-	{
-		// Case-insensitive prefix test: "sp" matches "Speed", but "speeds" does not. A null entry
-		// counts as "".
+	 * @return the position of the first occurrence of contextString in objectInList's string representation,
+	 *         ignoring case, or -1 if there is none
+	 */
+	private int matchPosition(String contextString, Object objectInList)
+	{
+		// Case-insensitive search: "sp" is found at 0 in "Speed" and at 3 in "MaxSpeed", but
+		// "speeds" is not found in "Speed". A null entry counts as "".
 		String typeString = objectInList == null ? "" : objectInList.toString();
-		int contextSubStringLenght = contextString.length();
-
-		if (contextSubStringLenght <= typeString.length() && contextString.equalsIgnoreCase(typeString.substring(0, contextSubStringLenght)))
+		return indexOfIgnoreCase(typeString, contextString);
+	}
+
+	/**
+	 * @param text
+	 * @param word
+	 * @return the index of the first occurrence of word in text, ignoring case, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String word)
+	{
+		for (int i = 0; i + word.length() <= text.length(); i++)
 		{
-			return true;
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
 		}
-		else
+		return -1;
+	}
+
+	/**
+	 * @param name
+	 * @param word
+	 * @return the html-escaped name with the first occurrence of word, ignoring case, in bold, or null if word
+	 *         is empty or does not occur in name
+	 */
+	private static String highlightMatch(String name, String word)
+	{
+		if (word == null || word.isEmpty()) { return null; }
+		int start = indexOfIgnoreCase(name, word);
+		if (start < 0) { return null; }
+		int end = start + word.length();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(escapeHtml(name.substring(0, start)));
+		sb.append("<b>");
+		sb.append(escapeHtml(name.substring(start, end)));
+		sb.append("</b>");
+		sb.append(escapeHtml(name.substring(end)));
+		return sb.toString();
+	}
+
+	/**
+	 * @param text
+	 * @return text with the characters that would break the label's html markup escaped
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
 		{
-			return false;
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				default:
+					sb.append(c);
+			}
 		}
+		return sb.toString();
 	}
 
 }
